When the rower sends a record, the decoded values land in one object that every parse reuses, so a field the rower left out still shows the value from an earlier record. A consumer cannot tell a fresh reading from a leftover one. After a parse that reports complete data, callers should be able to ask whether a given field, identified by its flag bit, really arrived in that record, including fields delivered by preceding partial notifications. Until a record has completed, the answer is no for every field. Decoded values and the parse result must stay as they are.

The class decodes every notification into a single `rowerData` that outlives the parse. The comment on that member says it plainly: a field whose flag is absent keeps the value set earlier. That is useful for merging, but the information about what was merged is lost. The flag bytes say exactly which fields came in, yet they are only consulted as local conditions inside `parse()` and forgotten when it returns. The boolean result covers bit 0 of the first byte and nothing else.

The obvious cure, clearing the object or building a new one each time, is the wrong trade. It would change the values consumers get today, and it would break the merging of a record that arrives in pieces. Remembering the flags next to the values adds the missing knowledge and leaves the decoded data alone. Construction stays as it is too, which matters because the GATT characteristic cache builds this class from the characteristic alone.

The unit to remember is the record rather than the notification. A notification with bit 0 set returns false, and one with bit 0 clear returns true and runs the `rw_debug` call. I read the false ones as parts of a record that the next true one closes. If I kept only the latest flags, a field delivered in the first part would look absent at the moment the caller is told the data is complete. So I collect flags in `pendingFields` and move them to `recordFields` when bit 0 is clear.

Take three notifications in a row. The first has flag bytes 0x03 and 0x02, the second 0x00 and 0x00, the third 0x00 and 0x00 again. Today the results are false, true, true, and nothing separates the second from the third, although the fields flagged in the first belong only to the record that the second closes. With the new lines the first contributes 0x202, the second adds 0x001 and the record becomes 0x203, so asking for 0x200 gives true. The third starts from zero, the record is 0x001, and the same question gives false.

Bit 0 needs care because its sense is inverted: clear means the first fields are there. I flip it once with `FIRST_FIELDS_FLAG`, so a set bit always means present for the caller. Java bytes are signed as well, so a first byte of 0x80 is -128 and would smear ones across the upper bits if widened directly. Masking with 0xFF gives 128. The second byte is masked with 0x3F, since the top two bits of it are not decoded here and should never be claimed as received.

Where the flags are combined matters too. I do it right before the second flag byte is first tested, so a value that is too short still fails where it fails now. Adding to `pendingFields` waits until all the fields have been read. A notification that throws midway therefore adds nothing, even though some of its values may already sit in `rowerData`. The record is set before `rowerData.a("rw_debug")`, in case that call leads somewhere that asks about fields.

Some limits remain. While a record is still arriving, the answer describes the previous completed one, and the method comment says so. If a connection drops between parts and the same instance is used again, the old partial flags probably join the next record; whether instances survive a reconnect has to be checked. I also assume the question is asked on the thread that parses, as `rowerData` itself has no protection either.

A test should pin down the sequence above, with the return values unchanged. It should also check that every query is false before the first completed record, that 0x80 in the first byte reports only its own bit besides bit 0, that a set 0x40 in the second byte is never reported, and that a query for several bits needs all of them while zero gives false.

@@ -3,7 +3,8 @@
  * field at the running index, so fields are read in a fixed order and every read moves the index
  * by that field's width. All decoded values go into one FitnessRowerData built in the constructor
  * and reused by every parse. The return value reports whether bit 0 of the first flag byte was
- * clear.
+ * clear. Such a notification completes a record, made up of itself and the ones with bit 0 set
+ * before it, and isInLastRecord tells which fields that record carried.
  */
 package app.ble.parser;
 
@@ -23,6 +24,22 @@
      * by an earlier one.
      */
     private FitnessRowerData rowerData;
+
+    /**
+     * Bit 0 of the flags. On the wire it is clear when the first fields are present; in the two
+     * members below it is flipped, so that every set bit means a field that was received.
+     */
+    private static final int FIRST_FIELDS_FLAG = 1;
+
+    /**
+     * Fields received so far for the record that is not complete yet.
+     */
+    private int pendingFields;
+
+    /**
+     * Fields received for the last completed record, 0 before the first one.
+     */
+    private int recordFields;
 
     public RowerDataCharacteristic(BluetoothGattCharacteristic ch) {
         super(ch.getUuid(), ch.getProperties(), ch.getPermissions(), ch);
@@ -118,6 +135,10 @@
             rowerData.o(c);
             index += 2;
         }
+        // Both flag bytes as one word, the first byte lowest. The top two bits of the second byte
+        // are not decoded here, so they are left out.
+        int fields = ((data[0] & 0xFF) | ((data[1] & 0x3F) << 8)) ^ FIRST_FIELDS_FLAG;
+
         // Bit 1 of the second flag byte carries three fields (two UINT16 and one UINT8), five
         // bytes in all.
         if ((int) (data[1] & 1) == 1) {
@@ -159,11 +180,29 @@
             rowerData.m(j);
         }
 
+        // Added only after every flagged field was read, so a parse that throws adds nothing.
+        pendingFields |= fields;
+
         // Runs only when bit 0 was clear, the same condition as the returned value.
         if(speed){
+            recordFields = pendingFields;
+            pendingFields = 0;
             rowerData.a("rw_debug");
         }
 
         return speed;
     }
+
+    /**
+     * Tells whether the last completed record carried the given fields, as opposed to values left
+     * over from an earlier record. While the next record is still arriving in parts, the answer
+     * stays that of the completed one.
+     *
+     * @param flags one or more bits of the flag word, first flag byte lowest: 0x02 is bit 1 of the
+     *              first byte, 0x100 is bit 0 of the second. 0x01 stands for the first fields.
+     * @return true if all the given fields were received, false if any was not or flags is 0
+     */
+    public boolean isInLastRecord(int flags) {
+        return flags != 0 && (recordFields & flags) == flags;
+    }
 }
